A TvShowResponse that goes through a Parcel comes back with a different list than it went in with. When the API puts the shows under data.items and leaves the top-level items empty or missing, the original's getItems returns those nested shows. The parceled copy drops data, so its getItems returns the empty or null root list.

This matters wherever the response is saved in a Bundle or passed between screens. The show list silently disappears there. The parceled copy should return the same shows as the original. Pagination may still be left out.

Today the parceled form of a TvShowResponse holds three things, in this order: a status byte, the top-level items as a typed list, and pathImage. The Parcel constructor reads the same three back. The data field is never written, so on the rebuilt object it is null. getItems returns the root list whenever it is non-null and non-empty. Otherwise it falls back to data.getItems(). On a rebuilt copy that fallback cannot fire, because data is null.

The header comment describes this limit. So the loss is intended, not a hidden bug. It is still a real gap. The data wrapper exists because the server sometimes nests the list. A response shaped that way is exactly the one that loses its shows when parceled.

Take a response whose root items is an empty list and whose data.items holds two shows. On the original, getItems skips the empty root and returns the two shows. Parceling writes an empty typed list. createTypedArrayList reads it back as an empty list, data stays null, and getItems on the copy returns the empty list. With the wrapper parceled too, the copy gets back a DanhSachData holding the two shows, and getItems returns them just as the original does.

I have two obvious ways to close this. The first is to keep the parcel layout and, in writeToParcel, write the result of getItems instead of the raw root list. That is small, but it changes what getItems means on the copy. The copy would no longer tell a root list apart from a nested one. getData would still return null, and any caller that reads getData directly would see a different object than before parceling. The second way is to carry the wrapper itself. That keeps both fields as they were, so getItems, getData and the root list all agree with the original. I prefer the second, because it keeps the copy faithful instead of pre-resolving the fallback.

To carry the wrapper, I make DanhSachData implement Parcelable with its own CREATOR. This mirrors the outer class. Its parceled form is a single typed list of TvShow, written with writeTypedList and read with createTypedArrayList(TvShow.CREATOR). That is the same pair the outer class already uses for the root list, so null and empty lists behave the same at both levels. Adding a Parcel constructor removes the implicit no-argument constructor. So I declare a public no-argument constructor explicitly. Without it, code that builds the wrapper by hand would stop compiling, and Moshi probably relies on a no-argument constructor to create the wrapper cleanly when it reads the data key. The new static CREATOR field should not bother Moshi either, since its class adapter skips static fields.

The outer writeToParcel then writes a presence byte after pathImage. If data is non-null, it also writes the wrapper's own contents. The outer constructor reads the byte and rebuilds the wrapper through DanhSachData.CREATOR only when the byte is non-zero. I use a presence byte rather than always writing a wrapper. That way a response with no data comes back with data still null, not with an empty wrapper, and getData keeps answering the same way. It also avoids writeParcelable, which would put a class name into the stream and force a class-loader lookup on the read side for a type the outer class already knows.

Order matters. The new bytes go after the three existing writes, and the reads follow in the same order. The comment that says three writes must line up with three reads becomes false, so I reword it: every write, including the trailing wrapper, must match a read in order. The header comment also claims the copy has no data and that getItems on it sees only the root list. I rewrite it to say that the parcel now keeps data.items, that pagination is still dropped, and that getItems on a copy matches the original. I also add a sentence to the getItems javadoc saying the same examples hold for a copy rebuilt from a parcel.

There are a few edge cases. If data is present but its items is null, the flag byte is 1 and writeTypedList writes its null marker. The copy gets a wrapper with null items, and getItems falls through to return the root list, exactly as the original does. If both items and data are null, the copy has null for both and getItems returns null, as before. If the root list is non-empty, the root still wins on both sides, whatever data holds.

Pagination stays out on purpose. I know nothing here about whether Pagination is Parcelable, and the task only asks for the shows to survive. Writing the pagination would need a separate decision about that type.

This does change the byte layout of a parceled TvShowResponse, by adding the trailing flag and optional list. Parcels are written and read by the same build of the app, whether they travel between components or sit in a saved-instance Bundle. So an older layout is never read by the new constructor. No server or JSON format is touched. The Moshi mapping is the same field with the same data key, and API methods that emit TvShowResponse from getTvByType receive the same objects as before.

A test should parcel a response with an empty root list and two shows under data.items, then check that the copy's getItems returns those two shows. It should also check that getData on the copy is non-null and holds the same list. A second case should parcel a response with data set to null and check that getData on the copy is still null rather than an empty wrapper. A third should set data with null items and a non-empty root, and check that the root wins. Each case should also read status and pathImage back, to show the added bytes did not shift the earlier fields.

@@ -1,8 +1,8 @@
 /*
  * Wraps one page of TV shows and mirrors MovieResponse: the list may be at the top level or under
- * data, and getItems chooses between them. Its parceled form keeps only status, the top-level
- * items and pathImage. A copy rebuilt from a parcel therefore has no pagination or data, and
- * getItems on it sees only the root list.
+ * data, and getItems chooses between them. Its parceled form keeps status, the top-level items,
+ * pathImage and the data wrapper with its items. A copy rebuilt from a parcel has no pagination,
+ * but getItems on it returns the same list as on the original.
  */
 package com.dalralio.ozel.movieparadise.data.models;
 
@@ -28,10 +28,18 @@
 
     /**
      * Receives the list when the JSON places it under data.items; Moshi fills it through the field
-     * annotated with the data key.
+     * annotated with the data key. It is parcelable so that the fallback list survives a parcel
+     * round trip of the enclosing response.
      */
-    public static class DanhSachData {
+    public static class DanhSachData implements Parcelable {
         private List<TvShow> items;
+
+        public DanhSachData() {}
+
+        protected DanhSachData(Parcel in) {
+            // Same handling as the root list: a list written as null comes back as null.
+            this.items = in.createTypedArrayList(TvShow.CREATOR);
+        }
 
         public List<TvShow> getItems() {
             return items;
@@ -40,6 +48,29 @@
         public void setItems(List<TvShow> items) {
             this.items = items;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(this.items);
+        }
+
+        public static final Parcelable.Creator<DanhSachData> CREATOR =
+                new Parcelable.Creator<DanhSachData>() {
+                    @Override
+                    public DanhSachData createFromParcel(Parcel source) {
+                        return new DanhSachData(source);
+                    }
+
+                    @Override
+                    public DanhSachData[] newArray(int size) {
+                        return new DanhSachData[size];
+                    }
+                };
     }
 
     public TvShowResponse() {}
@@ -58,7 +89,7 @@
     /**
      * Example: items = [] with data.items holding 2 shows returns those 2. items holding 1 show
      * returns that show even when data also has entries. items = null with data = null returns
-     * null.
+     * null. The same holds for a copy rebuilt from a parcel, since data is parceled too.
      */
     public List<TvShow> getItems() {
 
@@ -115,11 +146,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // status is encoded as a single byte, and any non-zero byte reads back as true. These
-        // three writes must line up with the three reads in the Parcel constructor.
+        // status is encoded as a single byte, and any non-zero byte reads back as true. Every
+        // write here, including the trailing data wrapper, must line up in order with a read in
+        // the Parcel constructor.
         dest.writeByte(this.status ? (byte) 1 : (byte) 0);
         dest.writeTypedList(this.items);
         dest.writeString(this.pathImage);
+        // data travels behind a presence byte so that a missing wrapper stays null rather than
+        // turning into an empty one.
+        dest.writeByte(this.data != null ? (byte) 1 : (byte) 0);
+        if (this.data != null) {
+            this.data.writeToParcel(dest, flags);
+        }
     }
 
     protected TvShowResponse(Parcel in) {
@@ -127,6 +165,9 @@
         // TvShow.CREATOR rebuilds each element, and a list written as null comes back as null.
         this.items = in.createTypedArrayList(TvShow.CREATOR);
         this.pathImage = in.readString();
+        if (in.readByte() != 0) {
+            this.data = DanhSachData.CREATOR.createFromParcel(in);
+        }
     }
 
     public static final Parcelable.Creator<TvShowResponse> CREATOR =
